The rule screen throws away work without warning. Someone can type a rule name, pick the reporting people and set a schedule, or change any of these on an existing rule. Pressing back then closes the screen at once, and everything is lost. This is easy to do by accident after returning from the people or schedule screens.

Pressing back should ask for confirmation, but only when something actually differs from what the screen started with. That is the loaded rule in edit mode, or an empty form in create mode. When nothing has changed, back should close the screen as it does today.

Today the screen keeps its editable state in three places. The rule name lives only in `binding.inputField`. The reporter ids live in `reportedIds`. The schedule lives in `ruleDetail`, which in create mode does not exist until `createPeriod` makes a bare bean. None of these are compared against anything when the user leaves. There is no back handling in the class, so the system back goes straight to the base activity's default, which closes the screen. Changes are only kept through `saveRule`, and anything not saved is gone.

The cause is simply that the screen has no idea what "unchanged" means. To warn sensibly I need a baseline for each of the three pieces and a way to compare the current state against it. A flag set inside `selectBdList` and `createPeriod` would be the quickest route, but it reports false positives. If the user opens the people screen and confirms the same people, the ids are identical, yet a flag would say "changed". The same happens when the schedule screen posts back the same schedule. Comparing values avoids that, and it costs very little here.

For the baseline I keep three fields. `loadedRuleName` starts as an empty string, matching the empty input of create mode. `loadedReportedIds` starts as an empty list, matching the initial `reportedIds`. `loadedSchedule` starts as null, matching the null `ruleDetail` of create mode. With those defaults, a fresh create screen compares equal to itself and backs out silently.

In edit mode the baseline is set in `showRuleDetail`, right after the name is placed in the input. The name is taken from `getRuleName()`, with null mapped to an empty string so it compares equal to what an empty input returns. The ids must be copied. `showRuleDetail` assigns `reportedIds` to the detail's own list, and `selectBdList` later calls `clear()` and `add()` on that same list. Holding a reference instead of a copy would make the baseline change along with the edits and never show a difference.

The schedule is the awkward part. `createPeriod` copies four fields through setters on `RuleDetailBean`, but I do not want to assume what types `getReportDate` and the time getters return. I also do not want to compare the whole bean, because a loaded rule carries its name and reporter list too. So I build a fresh bean holding only those four schedule fields, using the same setter calls `createPeriod` already makes, and serialize it with `Gson`, which the file already uses for `CreatePeriodActivity`. A null detail gives a null snapshot. Two schedules are the same exactly when their snapshot strings match, and `TextUtils.equals` handles the nulls.

Reporter ids are compared as sets. The selection screen probably returns contacts in its own order rather than the order they were passed in, so a list comparison could flag a reordering as a change. Duplicates have no meaning for a list of people, so collapsing them is harmless. This needs a `java.util.HashSet` import next to the existing `HashMap` one.

The name is compared exactly, without trimming, because `saveRule` reads it the same way with `getText().toString()` and sends it untrimmed. If a trailing space would be saved, it counts as a change.

For the prompt itself I override `onBackPressed`. When nothing differs it calls `super.onBackPressed()`, so the unchanged path behaves as it does now. When something differs it shows a dialog. That dialog is built exactly like `showDeleteDialog`: it hides the keyboard first, then uses `CustomAlertDialog.Builder` with a title, a message, a negative listener that only dismisses, and a positive listener that dismisses and calls `finish()`. Reusing that shape keeps the screen consistent and avoids a second dialog style. Whether the title bar's own back arrow goes through `onBackPressed` depends on the base activity. It probably does, but that still has to be checked. The comparison logic sits in a public `hasUnsavedChanges()` so it can be reused for that arrow if needed, and so tests can query it directly.

I do not touch the save, update, delete or create callbacks. They still call `finish()` directly, and `finish()` does not pass through `onBackPressed`, so a successful save or delete never triggers the prompt. The header comment of the class describes how the screen closes, so I extend it with one sentence about the back confirmation.

An example in create mode: the user types "周报" and presses back. Today the screen closes. With the change, the input text "周报" differs from `loadedRuleName` "", so the dialog appears. If the user instead opens the schedule screen and sets a daily schedule, `createPeriod` creates `ruleDetail` with those four values. Its snapshot is a JSON string while `loadedSchedule` is null, so again the dialog appears.

An example in edit mode: the loaded rule has ids "1" and "2". The user returns from the people screen with "2" and "1" selected. `selectBdList` clears and refills `reportedIds` in that order. The set {"1","2"} equals the baseline set, the name and schedule are untouched, and back closes without a prompt. If only "1" is picked, the sets differ and the prompt shows.

One edge case is edit mode before the detail request returns. `ruleDetail` is still null and the baseline still holds its defaults, so an immediate back closes silently, which is correct because nothing was edited. If the user types during that window, the text will be overwritten by `showRuleDetail` anyway, and the baseline is then reset to the loaded name. Another edge case is a failed save, where the callbacks presumably never fire. The screen stays open with its edits, and back still prompts because nothing was recorded as saved. That is the desired behaviour.

A test should pin down four things. First, a fresh create screen reports no unsaved changes, and back finishes it. Second, typing a name makes `hasUnsavedChanges()` true. Third, posting a contact list with the same ids in a different order after the detail has loaded leaves it false. Fourth, posting a `RuleDetailBean` schedule through `createPeriod` in create mode makes it true. The existing flows that wait on `ruleDetail != null` keep working, because `showRuleDetail` still sets `ruleDetail` first.

Nothing that callers use changes. `createIntent`, the public fields `ruleId`, `reportedIds` and `ruleDetail`, and the request parameters sent by `saveRule` stay exactly as they are. The only behaviour a user notices is the new confirmation on back when the form differs from its starting point.

@@ -4,7 +4,8 @@
  * the title bar gains a delete action. The people list and the schedule are edited in other
  * screens; the subscriber methods update reportedIds and ruleDetail from posted events. saveRule
  * sends either a create or a modify request, and the create, update and delete callbacks all close
- * the screen.
+ * the screen. Pressing back asks for confirmation when the name, reporters or schedule differ from
+ * what the screen started with.
  */
 package com.valtatra.appops.views.bd.center;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,13 @@
    * selectBdList.
    */
   public List<String> reportedIds = new ArrayList<>();
+
+  /**
+   * Baseline used to detect unsaved edits: empty in create mode, the loaded rule in edit mode.
+   */
+  private String loadedRuleName = "";
+  private List<String> loadedReportedIds = new ArrayList<>();
+  private String loadedSchedule;
 
 
     @Override
@@ -152,6 +161,10 @@
       reportedIds = detail.getReportedIds() != null ? detail.getReportedIds() : new ArrayList<>();
 
       binding.inputField.setText(ruleDetail.getRuleName());
+      // Copies are kept because selectBdList clears and refills reportedIds in place.
+      loadedRuleName = ruleDetail.getRuleName() != null ? ruleDetail.getRuleName() : "";
+      loadedReportedIds = new ArrayList<>(reportedIds);
+      loadedSchedule = scheduleSnapshot(ruleDetail);
       StringBuilder builder;
 
       if (ruleDetail.getReportedIds() != null){
@@ -170,6 +183,40 @@
       builder.append("\n").append(RuleManagerActivity.formatReportTime(ruleDetail.getReportDate(),ruleDetail.getStartTime(),ruleDetail.getEndTime()));
       binding.subtitleText.setText(builder.toString());
     }
+  }
+
+  /**
+   * Serializes only the four schedule fields, so two details compare equal when their schedules
+   * match; a null detail gives null.
+   */
+  private String scheduleSnapshot(RuleDetailBean detail){
+    if (detail == null){
+      return null;
+    }
+
+    RuleDetailBean schedule = new RuleDetailBean();
+    schedule.setReportRate(detail.getReportRate());
+    schedule.setReportDate(detail.getReportDate());
+    schedule.setStartTime(detail.getStartTime());
+    schedule.setEndTime(detail.getEndTime());
+    return new Gson().toJson(schedule);
+  }
+
+  /**
+   * True when the name, the set of reporter ids or the schedule differs from the baseline. The
+   * order of ids is ignored.
+   */
+  public final boolean hasUnsavedChanges(){
+    String ruleName = binding.inputField.getText().toString();
+    if (!TextUtils.equals(ruleName, loadedRuleName)){
+      return true;
+    }
+
+    if (!new HashSet<>(reportedIds).equals(new HashSet<>(loadedReportedIds))){
+      return true;
+    }
+
+    return !TextUtils.equals(scheduleSnapshot(ruleDetail), loadedSchedule);
   }
 
   public final void bindListeners() {
@@ -296,6 +343,32 @@
   }
 
 
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()){
+      showDiscardDialog();
+      return;
+    }
+
+    super.onBackPressed();
+  }
+
+  public final void showDiscardDialog(){
+    hideKeyboard();
+
+    CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
+    builder.setTitle("放弃修改");
+    builder.setMessage("当前修改尚未保存，是否放弃并退出？");
+    builder.setNegativeListener((dialog, which) -> dialog.dismiss());
+    builder.setPositiveListener((dialog, which) -> onDiscardConfirmed(dialog,which));
+    builder.create().show();
+  }
+
+  private void onDiscardConfirmed(DialogInterface dialog, int which){
+    dialog.dismiss();
+    finish();
+  }
+
   public final void showDeleteDialog(){
     hideKeyboard();
 
